Picking check images on the primary-check grid is fragile. The three-image limit is only advisory: ticking a fourth box shows a warning but still records the pick, and the user finds out only when the select button refuses to go on. Tapping the picture itself does nothing; only the small checkbox reacts. A rotation or other recreation of the screen also silently drops every pick made so far.

The grid should refuse a fourth pick as it happens and leave the box unticked. Tapping a thumbnail should pick or unpick it just like its checkbox. Picks should survive the screen being recreated.

The screen shows one grid cell per check image of the chosen primary symptom. `thumbnailsselection` holds one flag per cell, indexed by grid position. In `getView` each cell's checkbox gets a click listener. That listener first counts the flags already set. If three or more are set and the box is now ticked, it shows `Constant.toast_onlyThree`. It then inverts the stored flag and forces the box to match, whatever the outcome of the check. The warning is therefore cosmetic: the fourth flag is stored anyway.

The select button rebuilds `selectUserImg` from the flags and counts them into `cnt`. With `cnt > 3` it only repeats the same toast and stays put. So a user who ticks four images gets warned twice and has to work out which one to untick. With the limit checked at the moment of picking, the second warning would never be needed.

Take a concrete case under the present lines. Positions 0, 1 and 2 are ticked and the user taps the box at position 3. `cnt1` is 3 and the box is checked, so the toast appears. Then `thumbnailsselection[3]` becomes true and the box stays ticked. Pressing select gives `cnt` 4, and the only result is the toast again. Under the new lines the same tap shows the toast, clears the box again and leaves `thumbnailsselection[3]` false. Pressing select then gives `cnt` 3, `selectUserImg` holds ids[0], ids[1] and ids[2], and the confirmation dialog opens.

The second gap is recreation. `onCreate` always allocates a fresh `boolean[]` of the image count, and nothing writes the flags into the instance state. After a rotation the grid comes back empty, although the user may have spent some time comparing pictures. The flags are a plain boolean array, so `Bundle.putBooleanArray` and `getBooleanArray` fit exactly. I will save the array in `onSaveInstanceState` under a fixed key. In `onCreate`, right after allocating the array, I copy the saved flags back. I only do that if a saved array exists and its length equals the new one. A saved array of another length would belong to a different image set. The extra is the same on recreation, so that should not happen, but copying blindly would risk an index error, so the length check is cheap insurance. `System.arraycopy` keeps the freshly allocated array object. That matters little here, because the adapter probably reads the field on every bind anyway.

Saving and restoring does not touch `selectUserImg` or `cnt`. The select button clears and rebuilds both on every press, so they carry no state worth keeping. The confirmation dialog is not restored either. A rotation while it is open will dismiss it, and the user presses select again with the picks intact. That is acceptable and much better than today.

The third gap is that the thumbnail has no listener at all. On a grid of pictures the image is by far the larger target, and users will naturally tap it. I want the image tap to do exactly what a checkbox tap does, including the limit. So both listeners should go through a single helper rather than two copies of the logic.

That helper is the centre of the change. `toggleSelection(position, box)` unpicks unconditionally when the flag is set. When the flag is clear, it refuses with the toast if `countSelected()` already reaches `MAX_PICKS`; otherwise it sets the flag and ticks the box. In every branch the box is forced to the stored state. This keeps the existing rule that the stored flag, not the widget, is the truth.

The forcing matters for the checkbox path. By the time a `CheckBox` runs its click listener it has already flipped itself, so a refused pick must explicitly untick it. For the image path the box has not moved, and forcing it to the stored value is harmless. The old listener's toast condition was `cnt1 >= 3 && cb.isChecked()`. When flags and boxes are in step, "box now checked" means "flag was clear", which is exactly the branch where I check the limit. So the moment the warning appears does not change; only its consequence does.

I considered keeping the old listener body and adding an early return. That would leave the count loop duplicated in the adapter and in the select button, and the image listener would need a third copy. A named constant `MAX_PICKS` replaces the literal 3 in the adapter and in the button's guard, so the limit lives in one place. The toast text stays `Constant.toast_onlyThree` because that string is what users already see. The limit value itself does not change.

Within the adapter, the listener currently recovers the position through `cb.getId()`, which relies on the preceding `setId(position)`. I will keep the `setId` calls and the `holder.id` assignment as they are, in case other code inspects them. The new listeners capture the position and the row's checkbox in final locals instead, because the image listener needs the checkbox of the same row. Capturing locals fits the pre-lambda anonymous-class style of this file. Each bind installs fresh listeners, so a recycled row never acts on its former position.

The select button keeps its behaviour for zero to three picks: none still opens the dialog and passes an empty list, as the existing comment says. The rebuild of `selectUserImg` moves into a helper that clears the list, adds ids in grid order and returns the size, which becomes `cnt`. The ordering example in the comment, positions 0 and 2 giving ids[0] then ids[2], still holds. The `cnt > MAX_PICKS` branch stays as a last guard. It should now be unreachable, because neither toggling nor restoring can produce more than three flags, and I will reword the comment to say so. The extras passed on, `"Simages"` and `"selectedPrim"`, are untouched, so `CSecondarySymptomActivity` receives the same data.

`CPrimarySymptomActivity` starts this screen with an intent, and the Robolectric test builds it directly. Neither depends on the changed internals, and a first creation has a null `savedInstanceState`, so the restore block is skipped. Edge cases I want covered by tests:

- The box at a fourth position is ticked: afterwards that box is unchecked, its flag is false, and pressing select leads to the dialog with three ids.
- The thumbnail is tapped: this toggles the matching flag and box both ways.
- Unpicking works even when three are already picked.
- Recreating the activity through Robolectric with a saved bundle brings back the same flags.
- A bundle whose array has a different length is ignored.

Finally, the file's header comment describes who reads and writes `thumbnailsselection`. It must now mention the single toggling path, the limit enforced at pick time and the saved state. The adapter comments about the listener must also stop claiming that a pick beyond three is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows the check images for one primary symptom as a grid with checkboxes, then hands the chosen
  * images on to CSecondarySymptomActivity. The "selectedPrim" extra picks the image set from
- * Constant.Primary. thumbnailsselection holds one flag per image, indexed by grid position; the
- * adapter reads and writes it, and the select button reads it to build selectUserImg.
+ * Constant.Primary. thumbnailsselection holds one flag per image, indexed by grid position; every
+ * tap on a checkbox or on a thumbnail goes through toggleSelection, which refuses to set more than
+ * MAX_PICKS flags. The flags are kept in the instance state so a rotation keeps the picks, and the
+ * select button reads them to build selectUserImg.
  */
 package com.lanrano.tnau_banana.cropDoctor;
 
@@ -38,6 +40,16 @@
 	private ImageAdapter imageAdapter;
 	private int selectedPrimSymptom;
 
+	/**
+	 * Most images a user may pick for one primary symptom.
+	 */
+	private static final int MAX_PICKS = 3;
+
+	/**
+	 * Key under which the selection flags are kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTION = "thumbnailsselection";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c_activity_primary_check);
@@ -46,6 +58,14 @@
 		// Sized to the image count, so grid position i, flag i and image id i all refer to the
 		// same picture; a missing extra gives index 0.
 		thumbnailsselection = new boolean[Constant.Primary.getPrimaryCheckIds(selectedPrimSymptom).length];
+		// A recreated screen (for example after a rotation) gets back the flags it had; a saved
+		// array of another length belongs to a different image set and is ignored.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTION);
+			if (saved != null && saved.length == thumbnailsselection.length) {
+				System.arraycopy(saved, 0, thumbnailsselection, 0, saved.length);
+			}
+		}
 		GridView imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
 		imageAdapter = new ImageAdapter();
 		imagegrid.setAdapter(imageAdapter);
@@ -54,21 +74,14 @@
 		selectBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				final int len = thumbnailsselection.length;
 				// Old results are cleared so repeated presses do not pile up ids. For example,
 				// with positions 0 and 2 checked, cnt becomes 2 and selectUserImg holds ids[0]
 				// then ids[2].
-				cnt = 0;
-				selectUserImg.clear();
-				for (int i = 0; i < len; i++) {
-					if (thumbnailsselection[i]) {
-						cnt++;
-						selectUserImg.add(Constant.Primary.getPrimaryCheckIds(selectedPrimSymptom)[i]);
-					}
-				}
-				// More than three picks only shows a toast and keeps the screen open; zero to
-				// three picks, including none, open the confirmation dialog.
-				if (cnt > 3) {
+				cnt = collectSelectedIds();
+				// The grid never lets more than MAX_PICKS flags be set, so this toast is only a
+				// last guard; zero to MAX_PICKS picks, including none, open the confirmation
+				// dialog.
+				if (cnt > MAX_PICKS) {
 					Toast.makeText(getApplicationContext(),
 							Constant.toast_onlyThree, Toast.LENGTH_LONG)
 							.show();
@@ -117,6 +130,60 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTION, thumbnailsselection);
+	}
+
+	/**
+	 * Number of images currently picked.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < thumbnailsselection.length; i++) {
+			if (thumbnailsselection[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refills selectUserImg with the drawable ids of the picked images, in grid order, and
+	 * returns how many there are.
+	 */
+	private int collectSelectedIds() {
+		selectUserImg.clear();
+		for (int i = 0; i < thumbnailsselection.length; i++) {
+			if (thumbnailsselection[i]) {
+				selectUserImg.add(Constant.Primary.getPrimaryCheckIds(selectedPrimSymptom)[i]);
+			}
+		}
+		return selectUserImg.size();
+	}
+
+	/**
+	 * Flips the pick at position and brings box in line with the stored flag. Unpicking always
+	 * works; a new pick is refused with a toast when MAX_PICKS images are already picked, and the
+	 * box is then cleared again because a tap on the box has already ticked it.
+	 */
+	private void toggleSelection(int position, CheckBox box) {
+		if (thumbnailsselection[position]) {
+			thumbnailsselection[position] = false;
+			box.setChecked(false);
+			return;
+		}
+		if (countSelected() >= MAX_PICKS) {
+			Toast.makeText(this, Constant.toast_onlyThree, Toast.LENGTH_LONG)
+					.show();
+			box.setChecked(false);
+			return;
+		}
+		thumbnailsselection[position] = true;
+		box.setChecked(true);
+	}
+
 	class ViewHolder {
 		ImageView imageview;
 		CheckBox checkbox;
@@ -163,46 +230,30 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Both view ids are overwritten with the position so the listener can recover which
-			// flag to change. The checked state comes from thumbnailsselection because a recycled
-			// row still shows the previous row's state.
+			// Both view ids are overwritten with the position. The checked state comes from
+			// thumbnailsselection because a recycled row still shows the previous row's state,
+			// and every bind installs fresh listeners tied to this position and this row's box.
 			holder.checkbox.setId(position);
 			holder.imageview.setId(position);
 			holder.imageview.setImageResource(Constant.Primary.getPrimaryCheckIds(selectedPrimSymptom)[position]);
 			holder.checkbox.setChecked(thumbnailsselection[position]);
 			holder.id = position ;
+			final int pickPosition = position;
+			final CheckBox pickBox = holder.checkbox;
 			holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
-							// Counts the flags set before this click; with three already set and
-							// the box now checked, a warning appears but the pick is still
-							// recorded.
-							int cnt1 = 0;
-
-							CheckBox cb = (CheckBox) v;
-							int id = cb.getId();
-
-							for (int i = 0; i < thumbnailsselection.length; i++) {
-								if (thumbnailsselection[i]) {
-									cnt1++;
-								}
-
-							}
-							if (cnt1 >= 3 && cb.isChecked()) {
-								Toast.makeText(v.getContext(),
-										Constant.toast_onlyThree, Toast.LENGTH_LONG)
-										.show();
-							}
-							// The stored flag, not the box, decides the new state: the flag is
-							// inverted and the box is forced to match, keeping the two in step.
-							if (thumbnailsselection[id]) {
-								cb.setChecked(false);
-								thumbnailsselection[id] = false;
-							} else {
-								cb.setChecked(true);
-								thumbnailsselection[id] = true;
-							}
-
+							// The stored flag, not the box, decides the new state; a tick
+							// beyond MAX_PICKS is undone and only the warning remains.
+							toggleSelection(pickPosition, pickBox);
+						}
+					});
+			// Tapping the thumbnail picks or unpicks the image just like its checkbox, since
+			// the picture is the much larger target.
+			holder.imageview.setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(View v) {
+							toggleSelection(pickPosition, pickBox);
 						}
 					});
 			return convertView;
